The privacy confirmation dialog only tells its caller when the user taps "continue". If the user backs out, either through the close image or the back key, the caller never learns that the terms were declined. It then cannot react, for example by leaving the screen or asking again later. Callers should be able to learn when the user leaves without accepting. Existing callers must keep working unchanged.

Today the dialog wires exactly one caller hook. The `View.OnClickListener` passed to the constructor is attached to the confirm button. The close image is hard-wired to `dismiss()`. The back key is left at its default, which cancels the dialog. Both exits close the dialog silently. A caller such as the profit fragment builds the dialog with a single lambda for "continue", so it has no signal at all for the decline path. For a consent prompt that is a real gap. Declining is a meaningful answer, and the caller is the one that knows what should happen next.

I want the caller to be able to pass an optional callback that runs when the user leaves without accepting. I will use a plain `Runnable` and not another `View.OnClickListener`. The back-key path produces no view, so a view-based listener would be awkward there and would force a fake argument. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a null callback. That way every current `new ConfirmPrivacyDialog(activity, listener)` compiles and behaves as before. I considered routing everything through `setOnDismissListener`, but dismiss also fires after "continue" whenever the caller's listener closes the dialog. That would report acceptance as a decline.

Two exits need the notification. The close image keeps calling `dismiss()` and then runs the callback. For the back key I install an `OnCancelListener` in `onCreate`. Pressing back calls `cancel()`, which posts the onCancel call before dismissing. A tap on the close image only calls `dismiss()`, which does not fire onCancel, so neither path reports twice. I install the cancel listener only when a decline callback was actually given. A caller that set its own cancel listener before `show()` would otherwise lose it, because `onCreate` runs inside the first `show()`. The comment about touches outside being blocked stays accurate, because the back key still cancels the dialog as before. The swallowed exceptions in `dismiss()` do not affect the callback, since it runs after that call returns.

Two examples show the difference. With the two-argument constructor, tapping the close image dismisses the dialog and nothing else happens, both now and after the change, and back behaves the same way too. With the three-argument constructor and a callback that, say, finishes the activity, tapping the close image currently just closes the dialog. With the new lines it dismisses the dialog and then runs the callback once. Pressing back likewise cancels the dialog and runs the callback once. Tapping "continue" never runs the callback.

A test should check four things. The callback runs exactly once for the close image and once for the back key. It never runs for the confirm button, even when the confirm listener dismisses the dialog. And a null callback, the current default, leaves both exits behaving exactly as they do today.

@@ -34,12 +34,23 @@
      * the caller.
      */
     private View.OnClickListener clickListener;
+    /**
+     * Optional; run when the user leaves without accepting, either through the close image or the
+     * back key. May be null, in which case declining stays silent.
+     */
+    private Runnable declineListener;
     private Activity mActivity;
 
     public ConfirmPrivacyDialog(Activity activity, View.OnClickListener onClickListener) {
+        this(activity, onClickListener, null);
+    }
+
+    public ConfirmPrivacyDialog(Activity activity, View.OnClickListener onClickListener,
+                                Runnable onDeclineListener) {
         super(activity);
         mActivity = activity;
         this.clickListener = onClickListener;
+        this.declineListener = onDeclineListener;
     }
 
     @Override
@@ -62,7 +73,21 @@
         View confirmBtn = findViewById(R.id.user_rules_separate_btn);
         confirmBtn.setOnClickListener(clickListener);
         setupPrivacyAgreementText();
-        findViewById(R.id.img_click_to_close).setOnClickListener(view -> dismiss());
+        findViewById(R.id.img_click_to_close).setOnClickListener(view -> {
+            dismiss();
+            notifyDeclined();
+        });
+        // The back key still cancels the dialog; report it like the close image. Only installed
+        // when a decline listener was given, so a caller's own cancel listener is left alone.
+        if (declineListener != null) {
+            setOnCancelListener(dialog -> notifyDeclined());
+        }
+    }
+
+    private void notifyDeclined() {
+        if (declineListener != null) {
+            declineListener.run();
+        }
     }
 
     private void setupPrivacyAgreementText() {
